The home screen's own-stocks area does not reliably follow the user's stock list. When the list becomes empty, old stocks can reappear over the placeholder text, and one kind of empty list hides the area instead of showing that text. A home refresh ignores list changes and requests no prices. Any list change also blanks prices that are already known.

While the area is on screen, starting or refreshing should show the current list with fresh quotes and matching pushes, or the placeholder for every empty list. Stocks that stay listed should keep their last prices until new ones arrive.

The widget has two ideas of an empty list, and they disagree. In `onStart`, a null array from `getStockCodes()` clears the container and adds the placeholder text. In `refreshStockList`, an empty string from `getMyStocksText()` sets `scrollView` to `GONE` and shows no text at all. A user with no stocks therefore sees either a message or nothing, depending on how the store expresses emptiness. Both cases mean the same thing, so one place should decide.

The placeholder branch also leaves state behind. It changes only the views: `stockModels` still holds the positions from the previous list, and `lastStockCodes` still holds the previous text. Suppose the list was c1 and c2 and is now null. `onStart` puts up the placeholder, but a quote reply with status 1039 that is still on its way ends in `showStocks(new ArrayList(this.stockModels))`, which hands the two old positions to the updater. A push probably does the same. `getStockCodes` also goes on copying those old models when it builds its keys.

The retained text causes a second problem when the stocks come back. With `lastStockCodes` still equal to the text for c1 and c2, `keepList` is true, so `refreshStockList` calls `requestQuotes()` and returns. Nothing is painted, and the placeholder stays until a reply arrives. If I record the empty state as an empty text, the same sequence gives a changed text, then a rebuild and an immediate paint.

There is also a failure on the on-demand path. If `getStockCodes` runs while `stockModels` is null and the user has no code array, `refreshStockList` reaches `codes.length` on a null array. The `keepList` condition has a branch for a missing text, but `currentStockCodes.length()` runs before it, so a null text fails first. Folding null codes, null text and empty text into one empty value removes both failures without scattering checks.

`refresh` today only calls `logScreenMetrics`, so a changed list waits for the next `onStart`. It should do the same work as a start. I do not want it to touch views before the widget has started, though, because `container` and `scrollView` are filled in elsewhere, probably when the view is created. A `started` flag, set in `onStart` and cleared in `onStop`, keeps a refresh outside that window as harmless as it is now.

A list change during a refresh also affects pushes. The subscriber supplies its keys through `getStockCodes`, and `PushManager` probably reads them when `subscribe` is called, although that still has to be checked. So when `refreshStockList` reports a changed text, `refresh` unsubscribes and subscribes again. I do this after the synchronized method has returned. Calling into the manager with the widget's monitor held could deadlock if the manager holds its own lock while it delivers a push. An unchanged list leaves the subscription alone.

Rebuilding currently clears `stockModels` and creates a new `StockPosition` for each code, with only the quote key set. Adding a third stock therefore throws away the names and prices of the first two until the reply comes in. I want to reuse the existing position for a code that was already in the list. A position does not carry the user's code: after a reply, `setStockCode` receives the quote's name, so that field cannot serve for the lookup. A small map from code to position is safer, and it also avoids assuming anything about equality between `ItemKey` objects.

Take c1 with a price of 10.5 and c2 with 8.2, and let the list become c2, c1, c3. Under the present lines, three new positions are painted with no price. Under the new lines, c2 is painted first with 8.2, then c1 with 10.5, then c3 without a price, and a quote request for all three follows. `findItem` still runs for every code and its result is still set on the position, so an unknown code is left out just as before. The limit of three and the rule that an unknown code uses up a slot also stay. If the list becomes empty in between, the map is cleared, and a later list starts without old prices.

Clearing the models is not enough by itself, because painting goes through `runOnUiThread`. That call runs at once on the UI thread but queues from any other thread. A background reply could queue a paint of c1 and c2, and then a refresh on the UI thread could put up the placeholder immediately. The queued paint would run afterwards and bring the old rows back. This is a narrow window, but it would produce exactly the symptom I am trying to remove.

To close it, I give the list a version that goes up on every rebuild. Each screen update remembers the version it was made for and does nothing if the list has since been rebuilt. Skipping is safe because `refreshStockList` always issues its own paint or placeholder after a rebuild. The version is written under the widget's monitor and read on the UI thread, so it is volatile. The alternative is to make the updater look at the live models, but that gives up the copy which keeps the UI thread from iterating a list that other threads change.

The visibility change moves into the same posted step. At present `refreshStockList` sets it directly, and it can be entered through `getStockCodes` on whatever thread asks. Both the rows and the placeholder now make `scrollView` visible before drawing. The placeholder needs this too, since the container may well sit inside that layout, and a hidden parent would swallow the text. Nothing in the new refresh path hides the area any more, which is the intended result for an empty text.

The quote reply needs one more condition. Once the list is really empty, an unconditional `showStocks` would hand an empty list to the updater and could wipe out the placeholder. Painting only when `keys` has entries covers that, and it also covers a reply that arrives while `stockModels` is null, where the copy would otherwise fail. With one or more positions the reply repaints as it does today, whether or not any of them matched.

For a user whose text has not changed, a start or refresh now repaints the existing positions and then asks for quotes, where before a start only asked and a refresh did neither. The rows come from the same models, so the content is the same apart from whatever replies have already brought in. It also fills a view that has been recreated without waiting for the network. The one cost is that every `refresh` on a started widget with stocks sends a quote request. That is what a refresh is for, but how often the home screen calls it is worth checking.

Tests should pin down the transitions more than the single states. Going from two stocks to a null array, followed by a 1039 reply, must leave the placeholder up and `getStockCodes` empty. An empty text must give that same placeholder with the area visible. Returning to the earlier text must paint before any reply. Reordering must keep each price with its own code, and a changed refresh must renew the subscription once while an unchanged one leaves it alone. A paint queued before a rebuild must have no effect, and a refresh after `onStop` must neither send a request nor subscribe.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three of the user's own stocks on the home screen and keeps their prices current.
- * onStart either shows placeholder text when the user has no stock codes, or builds stockModels
- * and requests quotes; it then subscribes to pushes, and onStop unsubscribes. Quote replies and
+ * onStart, and refresh while the widget is started, bring stockModels in line with the user's
+ * stock codes. They request quotes when there are stocks and show placeholder text when there are
+ * none. onStart then subscribes to pushes, and onStop unsubscribes. Quote replies and
  * pushes update stockModels in place by index. showStocks carries every change to the screen by
  * posting a copy to MyStockViewUpdater on the UI thread. The methods that read or change
  * stockModels are synchronized on the widget.
@@ -32,8 +33,10 @@
 import com.wellebex.winner.helper.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MyStockWidget extends HomeBaseWidget implements PushSubscriber
 {
@@ -56,6 +59,19 @@
 	 * list is rebuilt.
 	 */
 	private String lastStockCodes;
+	/**
+	 * The positions in stockModels by the user's stock code, so that a rebuild can keep the
+	 * prices of stocks that stay in the list.
+	 */
+	private final Map<String, StockPosition> positionsByCode = new HashMap<String, StockPosition>();
+	/**
+	 * Goes up with every rebuild of the list. A screen update made for an older version is dropped.
+	 */
+	private volatile int listVersion;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
 
 	static
 	{
@@ -101,39 +117,29 @@
 	public final void refresh()
 	{
 		logScreenMetrics();
+		if (this.started && refreshStockList())
+		{
+			// The stocks have changed, so the pushes have to be asked for again. This happens
+			// outside the widget's lock.
+			PushManager.unsubscribe(this);
+			PushManager.subscribe(this);
+		}
 	}
 
 	@Override
 	public final void onStop()
 	{
+		this.started = false;
 		PushManager.unsubscribe(this);
 	}
 
 	@Override
 	public final void onStart()
 	{
-		// A null code array means the user has no stock list. The container then holds only
-		// placeholder text centred horizontally, and no quotes are requested.
-		if (AppContext.getInstance().getUserStore().getStockCodes() == null)
-		{
-			this.container.removeAllViews();
-			TextView emptyText = new TextView(this.activity.getApplicationContext());
-			emptyText.setText("无自选股列表");
-			emptyText.setTextColor(-11114899);
-			emptyText.setPadding(0, 3, 0, 0);
-			emptyText.setTextSize(25.0F);
-			emptyText.setGravity(1);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-			this.container.addView(emptyText, params);
-			logScreenMetrics();
-		}
-		else
-		{
-			logScreenMetrics();
-			refreshStockList();
-		}
-		// The subscription happens in both branches, so onPush can run before stockModels exists;
-		// onPush then only creates an empty list.
+		logScreenMetrics();
+		refreshStockList();
+		this.started = true;
+		// The subscription happens with an empty list too; refresh renews it when stocks appear.
 		PushManager.subscribe(this);
 	}
 
@@ -144,28 +150,47 @@
 		StringBuilder text = new StringBuilder("----").append(metrics.widthPixels).append(" * ").append(metrics.heightPixels);
 	}
 
-	private synchronized void refreshStockList()
-	{
-		this.currentStockCodes = AppContext.getInstance().getUserStore().getMyStocksText();
+	/**
+	 * Brings stockModels and the screen in line with the user's stock codes. Returns whether the
+	 * code text differs from the previous refresh.
+	 */
+	private synchronized boolean refreshStockList()
+	{
+		String[] codes = AppContext.getInstance().getUserStore().getStockCodes();
+		String text = AppContext.getInstance().getUserStore().getMyStocksText();
+		// Missing codes, missing text and empty text all mean that the user has no stocks.
+		this.currentStockCodes = ((codes == null) || (text == null)) ? "" : text;
+		boolean changed = !this.currentStockCodes.equals(this.lastStockCodes);
+		this.lastStockCodes = this.currentStockCodes;
+		// For example, two refreshes with the same code text rebuild the list once; the second
+		// only paints the existing models and requests their quotes again.
+		if (changed)
+			rebuildStocks(codes);
 		if (this.currentStockCodes.length() <= 0)
-			this.scrollView.setVisibility(View.GONE);
+			showEmptyText();
 		else
-			this.scrollView.setVisibility(View.VISIBLE);
-		// the list is kept when a previous one exists and the new text is missing or the same
-		boolean keepList = (this.lastStockCodes != null) && ((this.currentStockCodes == null) || this.lastStockCodes.equals(this.currentStockCodes));
-		this.lastStockCodes = this.currentStockCodes;
-		// For example, two refreshes with the same code text rebuild the list once; afterwards
-		// they only request quotes again for the existing models.
-		if (keepList)
-		{
+		{
+			showStocks(new ArrayList(this.stockModels));
 			requestQuotes();
-			return;
-		}
+		}
+		return changed;
+	}
+
+	/**
+	 * Fills stockModels from the codes. A code that was in the list before keeps its position
+	 * object and with it the last known prices. Called with the widget's lock held.
+	 */
+	private void rebuildStocks(String[] codes)
+	{
+		Map<String, StockPosition> previous = new HashMap<String, StockPosition>(this.positionsByCode);
+		this.positionsByCode.clear();
+		this.listVersion++;
 		if (this.stockModels != null)
 			this.stockModels.clear();
 		else
 			this.stockModels = new ArrayList();
-		String[] codes = AppContext.getInstance().getUserStore().getStockCodes();
+		if (this.currentStockCodes.length() <= 0)
+			return;
 		int i = 0;
 		// i counts codes, not added positions, so an unknown code still uses a slot. With codes
 		// [x, y, z, w] and x unknown to StringUtils.findItem, only y and z are shown.
@@ -174,14 +199,15 @@
 			ItemKey key = StringUtils.findItem(codes[i]);
 			if (key != null)
 			{
-				StockPosition position = new StockPosition();
+				StockPosition position = previous.get(codes[i]);
+				if (position == null)
+					position = new StockPosition();
 				position.setQuote(key);
 				this.stockModels.add(position);
+				this.positionsByCode.put(codes[i], position);
 			}
 			i += 1;
 		}
-		showStocks(new ArrayList(this.stockModels));
-		requestQuotes();
 	}
 
 	private void requestQuotes()
@@ -193,7 +219,50 @@
 	{
 		// Passing a copy keeps the UI thread from iterating stockModels while pushes or replies
 		// change it.
-		this.activity.runOnUiThread(new MyStockViewUpdater(this, positions));
+		postForCurrentList(new MyStockViewUpdater(this, positions));
+	}
+
+	/**
+	 * Replaces the rows with placeholder text centred horizontally.
+	 */
+	private synchronized void showEmptyText()
+	{
+		postForCurrentList(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ViewGroup parent = MyStockWidget.this.container;
+				parent.removeAllViews();
+				TextView emptyText = new TextView(MyStockWidget.this.activity.getApplicationContext());
+				emptyText.setText("无自选股列表");
+				emptyText.setTextColor(-11114899);
+				emptyText.setPadding(0, 3, 0, 0);
+				emptyText.setTextSize(25.0F);
+				emptyText.setGravity(1);
+				parent.addView(emptyText, new RelativeLayout.LayoutParams(-1, -2));
+			}
+		});
+	}
+
+	/**
+	 * Runs the update on the UI thread, unless the list has been rebuilt by then. The rebuild
+	 * sends its own update. Called with the widget's lock held.
+	 */
+	private void postForCurrentList(final Runnable update)
+	{
+		final int version = this.listVersion;
+		this.activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (version != MyStockWidget.this.listVersion)
+					return;
+				MyStockWidget.this.scrollView.setVisibility(View.VISIBLE);
+				update.run();
+			}
+		});
 	}
 
 	@Override
@@ -230,7 +299,9 @@
 					position.setPercentText(null);
 				}
 			}
-			showStocks(new ArrayList(this.stockModels));
+			// A late reply for a list that is now empty must not replace the placeholder text.
+			if (keys.size() > 0)
+				showStocks(new ArrayList(this.stockModels));
 			break;
 		default:
 			break;
@@ -266,8 +337,8 @@
 	public final synchronized List<ItemKey> getStockCodes()
 	{
 		ArrayList models;
-		// A null list is built on demand, which also sends a quote request before the keys are
-		// returned.
+		// A null list is built on demand, which also sends a quote request, if the user has any
+		// stocks, before the keys are returned.
 		if (this.stockModels == null)
 			refreshStockList();
 		models = new ArrayList(this.stockModels);
